When an SMS code arrives while the sheet is already waiting for the server, auto-fill puts it into the code view at once and a second check starts on top of the first. The rejection of a mistyped code can then wipe the correct code that has just arrived, and a code typed by hand can be submitted twice, even in the delete-account flow. Only one check should run at a time because of auto-fill. A code that arrives during a request should be used once that request ends, unless it has become pointless. Auto-fill with no request running should work as it does today.

The SMS listener passes every non-null code straight to `binding.codeView.setCode(it)`. It does not consider whether a request is already running. The header comment says that SMS auto-fill calls the view model, so a filled code reaches `setCompleteListener` just as a typed one does. From there it goes to `viewModel.verifyCode` or `viewModel.recoverPassword`, depending on `type`.

For typed input this is harmless, because the progress observer calls `showUpdateDialog(false)`, which puts a non-cancelable loader over the sheet while a request runs. An SMS does not care about that loader. Auto-fill is therefore the one route by which a second check can start while the first is still open, and that is the route I want to close.

Take a user who types 1111 by mistake, with the SMS carrying 4821 arriving while 1111 is being checked. Under the present lines, 4821 goes into the code view and a second `verifyCode` starts. Then the rejection of 1111 comes back, and according to its comment that observer clears the input and shakes the field. The user sees the correct code vanish under an error that belongs to another code. The hide event of the first request also takes the loader away while the second check is still running.

The second case needs no mistake at all. The user types 4821, and the SMS with the same 4821 arrives during the check. Today the same code is submitted twice. With `SMS_DELETE_ACCOUNT` that means two `recoverPassword` calls, and the second may well fail if the server accepts a code only once. An error could then follow a success. The delete-account screen creates this sheet with `newInstanceDeleteAccount` and hangs its own work on `setNeedUpdateListener`, so a stray second result is unwelcome there.

The simplest answer would be to drop any SMS that arrives during a request. I reject it because it fails the first example: 1111 is refused, 4821 is gone, and the user has to type it or ask for another SMS. The code has to wait instead. I keep it in `heldSmsCode`, and if two codes arrive during one request, the later one replaces the earlier one, since the newest code is the most likely to be valid.

To know that a request is running, I let `requestRunning` follow the progress events: it takes the value of `visible.visible` in the observer that already drives the loader. I considered setting it at the moment of submission instead. If the view model ever returned without sending a progress event, though, the flag would stay true and auto-fill would stop working for good. Tying it to the loader means it can only be stuck when the loader is stuck as well. The cost is a possible short gap between submission and the show event, which I accept.

The held code should be used when the hide event arrives, but not inside that observer. The result of the same request has its own observer, and I cannot rely on it running first. After the app returns from the background, LiveData delivers pending values observer by observer, and the progress observer is registered first. Filling directly could therefore put 4821 in place just before the late rejection of 1111 clears it. Posting `fillHeldSmsCode` through `binding.root.post` lets results delivered in the same main-thread message come first, whichever order they take.

Before it fills anything, `fillHeldSmsCode` makes three checks. If another request has started since the call was posted, it returns and leaves the code in place, because the end of that request posts the call again. If nothing is held, it returns. If the held code equals `submittedCode`, it discards the code, because checking the same digits again would most likely only repeat the answer the user has just received.

With the first example, the new lines behave as follows. `requestRunning` is true when 4821 arrives, so `heldSmsCode` becomes 4821 and the code view is left alone. The rejection of 1111 acts on 1111 only. The hide event sets `requestRunning` to false and posts the fill, which finds that 4821 differs from the submitted 1111 and puts it into the code view. A single second check then runs, with its own loader.

With the second example, 4821 is held while the typed 4821 is checked. On success the observer sets `codeAccepted` and clears `heldSmsCode` before it invokes `needUpdateListener`, so the posted call finds nothing. If the typed 4821 is rejected instead, the held copy equals `submittedCode` and is dropped. Either way the code is submitted once.

`codeAccepted` covers a code that arrives after the success while the sheet is still open, which depends on what the caller's listener does. Such a code no longer has a purpose, so `onSmsCodeReceived` ignores it. The flag must not outlive its meaning, however. When the user asks for a new code, `onResendClicked` calls `forgetCodes` before `sendPhoneCode`, so the SMS that follows is treated as fresh even if its digits match an earlier code. That SMS may even arrive before the resend request has finished, and then it is held and filled when the loader goes away.

Destroying the view needs care too, because a posted call can run after `_binding` has become null. `onDestroyView` therefore forgets the codes and resets `requestRunning`. `fillHeldSmsCode` finds no held code and returns before it touches `binding`. A code that is waiting when the view is destroyed is lost, and a recreated sheet begins with the flag false, as if no request were running. I accept that limit rather than save the flag, since a restored true value might never see its hide event.

I leave two things alone on purpose. A completed code is still submitted without a check of `requestRunning`, because silently ignoring a full code would leave it sitting in the view with no response. An SMS that arrives with no request running and no code accepted yet still goes directly to `setCode`, as now. That branch also clears `heldSmsCode`, so an older code that is about to be filled cannot follow a newer one.

Tests should pin down the number of submissions and the final content of the code view. With a check of 1111 open, the arrival of 4821 must cause no call until the hide event and exactly one afterwards, with the rejection delivered both before and after that hide event. With 4821 typed and received, there must be one call in total, for both values of `type`. Further cases are an SMS after success, an SMS during a resend with the same digits as before, and a view destroyed between the hide event and the posted fill.

@@ -3,9 +3,10 @@
  * code through PhoneVerifyViewModel. The factory methods put a purpose and an optional phone into
  * the arguments, and onCreate reads them back. onViewCreated expands the sheet to full height,
  * fills the texts for the chosen purpose, and starts a resend countdown based on the stored last
- * send time. Code entry, resend clicks and SMS auto-fill call the view model. Its LiveData events
- * then drive the loader, the countdown restart, the wrong-code shake and the caller's success
- * callback.
+ * send time. Code entry, resend clicks and SMS auto-fill call the view model. A code that arrives
+ * by SMS while a request is running waits until that request has ended. The LiveData events of the
+ * view model drive the loader, the countdown restart, the wrong-code shake, the use of a waiting
+ * code and the caller's success callback.
  */
 package app.phoneverify
 
@@ -72,6 +73,20 @@
     private val resendTimeoutMillis = 60_000L
     private var needUpdateListener: () -> Unit = {}
 
+    // Follows the loader: true from the progress event that shows it until the one that hides it.
+    // The loader keeps the user from typing during a request, but it does not stop an SMS.
+    private var requestRunning = false
+
+    // The latest code that arrived by SMS while a request was running. It is put into the code
+    // view when that request ends, unless it has become pointless by then.
+    private var heldSmsCode: String? = null
+
+    // The last code sent for checking since the sheet was opened or a new code was requested.
+    private var submittedCode: String? = null
+
+    // True once a code has been accepted, until the user asks for a new one.
+    private var codeAccepted = false
+
     private lateinit var viewModel: PhoneVerifyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +114,10 @@
         // that case.
         bottomSheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
         (requireActivity() as? BaseActivity)?.setSmsListener(null)
+        // A posted fillHeldSmsCode may still run after this point. With no held code it returns
+        // before it touches binding.
+        forgetCodes()
+        requestRunning = false
         // After this line the binding getter throws, so no view callback may touch binding once
         // the view is destroyed.
         _binding = null
@@ -162,6 +181,55 @@
         binding.groupTwo.setVisibleOrGone(!visible)
     }
 
+    /**
+     * Takes a code that arrived by SMS. Filling the code view starts a check, so this must not
+     * happen while another request is running: the result of that request would then be applied to
+     * the new code.
+     */
+    private fun onSmsCodeReceived(code: String) {
+        when {
+            // The check has already passed, so there is nothing left to verify.
+            codeAccepted -> return
+            // A later SMS replaces an earlier one, because the newest code is the likeliest to be
+            // valid.
+            requestRunning -> heldSmsCode = code
+            else -> {
+                // An older code that is about to be filled must not follow this one.
+                heldSmsCode = null
+                binding.codeView.setCode(code)
+            }
+        }
+    }
+
+    /**
+     * Puts the code that arrived during a request into the code view, which starts its check.
+     * Does nothing if no code is waiting.
+     */
+    private fun fillHeldSmsCode() {
+        // Another request may have started since this call was posted. The code keeps waiting, and
+        // the end of that request posts the call again.
+        if (requestRunning) {
+            return
+        }
+        val code = heldSmsCode ?: return
+        heldSmsCode = null
+        // The user typed the same code by hand while the SMS was on its way, so it has already
+        // been checked.
+        if (code == submittedCode) {
+            return
+        }
+        binding.codeView.setCode(code)
+    }
+
+    /**
+     * Drops everything known about the codes received and submitted so far.
+     */
+    private fun forgetCodes() {
+        heldSmsCode = null
+        submittedCode = null
+        codeAccepted = false
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -170,9 +238,9 @@
     private fun setupViews() {
         (requireActivity() as? BaseActivity)?.setSmsListener(object : SmsReceiverListener {
             override fun onSmsReceived(code: String?) {
-                // A null code from the receiver is ignored, and a non-null one fills the code
-                // view.
-                code?.let { binding.codeView.setCode(it) }
+                // A null code from the receiver is ignored. A non-null one fills the code view,
+                // at once or after the running request, unless a code has been accepted already.
+                code?.let { onSmsCodeReceived(it) }
             }
         })
         // The purpose selects both the action label and the description, with the formatted phone
@@ -201,6 +269,8 @@
         // A completed code is sent to a different view model call depending on the purpose, using
         // the same phone in both cases.
         binding.codeView.setCompleteListener {
+            // Remembered so that an SMS with the same code does not start a second check.
+            submittedCode = it
             when(type) {
                 SMS_PHONE -> viewModel.verifyCode(it, phone)
                 SMS_DELETE_ACCOUNT -> viewModel.recoverPassword(it, phone)
@@ -216,16 +286,24 @@
     }
 
     private fun onResendClicked(view: View) {
+        // The next SMS carries a fresh code, so it must be used even if an earlier code was
+        // accepted or had the same digits.
+        forgetCodes()
         viewModel.sendPhoneCode(phone)
     }
 
     private fun observeViewModel() {
-        // A visible event shows a non-cancelable loader, and any other event hides it.
+        // A visible event shows a non-cancelable loader, and any other event hides it and lets a
+        // code that arrived in the meantime be used.
         viewModel.progressMessage.observe(viewLifecycleOwner, EventObserver { visible ->
+            requestRunning = visible.visible
             if (visible.visible) {
                 showUpdateDialog(false)
             } else {
                 showErrorDialog()
+                // The result of the same request may reach its own observer only after this event.
+                // Posting lets a rejection clear the old code before the held one is filled in.
+                binding.root.post { fillHeldSmsCode() }
             }
         })
         // Each phone event reruns the countdown from the stored last send time, which shows the
@@ -237,6 +315,10 @@
             // The loader is hidden first: the listener may close this sheet, and the request's own
             // hide would then come to no observer and leave the loader up.
             showErrorDialog()
+            // The sheet may stay open after the callback, so a code that is waiting or arrives
+            // later must not start another check.
+            codeAccepted = true
+            heldSmsCode = null
             needUpdateListener.invoke()
         })
 
